The string form of setPhysicalTypes is picky about formatting. A list such as "A; B" passes " B" untrimmed to the parser, and "A;;B" or ";A" passes an empty element. Either can abort the whole call or yield an unintended type. Surrounding whitespace and empty entries should be tolerated.

Today the parser splits the input on ";" and hands each element to EnumUtil.parse exactly as it stands, with PhyType.G as the fallback. The existing comment already admits that elements are not trimmed and that a leading or doubled separator produces an empty element. So "A; B" parses " B" with its leading space, and "A;;B" parses "". How EnumUtil.parse treats those still has to be checked. It probably throws for " B", which turns a reasonable, hand-typed list into an InvalidValueException. For "" it probably either throws or falls back to G. Falling back to G would put a type into the profile that nobody asked for.

I want each element trimmed, and any element that is empty after trimming skipped. A skipped element means the result can be shorter than the split array. Filling a fixed-size array would then need a second counting pass or a trailing copy. Collecting into an ArrayList and converting at the end is simpler and matches the file's plain style. That requires importing java.util.ArrayList and java.util.List. I keep the exception naming the element as it was given, so error text for a genuinely bad value stays as today. I also keep the rule that the profile changes only after every element has parsed.

Edge cases: null or "" still clear the list through the first branch. ";" already splits to an empty array and still yields one. " " now trims to nothing and also yields an empty array, instead of being handed to the parser. "A; B" becomes [A, B] rather than probably failing on " B". "A;;B" becomes [A, B] rather than containing an extra element for "". "A;X" still throws, names "X", and leaves the previous types in place. Duplicates such as "A;A" are left alone, since that is a separate question.

Tests should cover whitespace around elements, doubled, leading and trailing separators, and whitespace-only input. They should also check that a bad element still throws and leaves the earlier array untouched. The method's Javadoc and the inline comments need updating to describe the new tolerance.

@@ -1,4 +1,7 @@
 package com.telsavan.app.xpc.pojo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsavan.common.util.EnumUtil;
 import com.telsavan.common.util.InvalidValueException;
@@ -310,31 +313,36 @@
 	}
 
 	/**
-	 * Parses a semicolon-separated list of physical types.
+	 * Parses a semicolon-separated list of physical types. Whitespace around each element is
+	 * ignored, and empty elements are skipped.
 	 */
 	public void setPhysicalTypes( String physicalTypes ) throws InvalidValueException {
 		// Null or empty input clears the list to an empty array.
 		if (( physicalTypes == null ) || ( physicalTypes.length() == 0 )) {
 			setPhysicalTypes( new PhyType[] {} );
 		} else {
-			// String.split drops trailing empty strings, so "A;B;" yields two elements. A leading
-			// or doubled ";" yields an empty element. Elements are not trimmed before parsing.
+			// Each element is trimmed. Elements left empty (from a leading, doubled or trailing ";",
+			// or from blank input) are skipped rather than parsed.
 			String[] elements = physicalTypes.split( ";" );
-			PhyType[] physEnums = new PhyType[elements.length];
-
-			for ( int i = 0; i < elements.length; i++ ) {
+			List<PhyType> physEnums = new ArrayList<PhyType>( elements.length );
+
+			for ( String rawElement : elements ) {
+				String element = rawElement.trim();
+				if ( element.length() == 0 ) {
+					continue;
+				}
 				try {
-					physEnums[i] = (PhyType)EnumUtil.parse( PhyType.class, elements[i], PhyType.G );
+					physEnums.add( (PhyType)EnumUtil.parse( PhyType.class, element, PhyType.G ));
 				} catch ( IllegalArgumentException e ) {
 					// The first element that fails to parse aborts the whole call. The exception
-					// names that element.
-					throw new InvalidValueException( elements[i], PhyType.class, e );
+					// names that element as given.
+					throw new InvalidValueException( rawElement, PhyType.class, e );
 				}
 			}
 
 			// The profile changes only after every element has parsed, so a failed call leaves the
 			// previous types in place.
-			setPhysicalTypes( physEnums );
+			setPhysicalTypes( physEnums.toArray( new PhyType[physEnums.size()] ));
 		}
 	}
 }
